The menu loses its place. Every time the user comes back from a chapter, the list jumps to the top, and rotating the screen does the same. In a lesson with many chapters, the user has to scroll down again to reach the next one. The list should reopen at the same scroll position after returning from a chapter and after a configuration change.

In onResume the activity rebuilds arrElements from ApplicationFlowData and calls setListAdapter with a fresh ArrayAdapter. The comment explains why: a chapter finished in the meantime must show its new status. Installing a new adapter on the ListView resets its scroll state, so the first row is shown again. Rotation also goes through onCreate and onResume. The activity saves nothing of its own, and the new adapter overrides what the list may have restored. As a result, the user is always sent back to the top.

One fix is to keep the adapter and only refresh its data with notifyDataSetChanged. That would keep the scroll position within one instance, but it does not cover rotation, where the activity is recreated anyway. It also changes how the list is built, which the comment deliberately describes. I prefer to keep the rebuild and carry the position over. Before replacing the adapter, I record the first visible position and the pixel offset of its row. After setListAdapter, I restore both with setSelectionFromTop. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. A small helper, rememberListPosition, does the capture so that onResume and onSaveInstanceState share it. onSaveInstanceState writes the two ints into the bundle, and onCreate reads them back when savedInstanceState is not null.

Edge cases: on the very first onResume, getListAdapter() is null. The helper then leaves the fields alone, so they keep either zero or the values read from the saved bundle. That is exactly what a recreated activity needs. If the list is empty, getChildAt(0) returns null and the offset falls back to 0. The element list could in principle be shorter than before, so I only restore when nFirstPosition is below arrElements.size(). Otherwise the list simply stays at the top. Item clicks still go through arrElements.get(nPosition), so nothing about navigation, the lesson lock check or the buy entry changes. The bundle keys are private to this activity and only live in the transient instance state, so no stored preferences are touched.

Example: a lesson with twelve chapters, scrolled so that chapter 8 (position 7) is the first row, its top 20 pixels above the list edge. Today, opening chapter 8 and pressing back calls onResume, a new adapter is set, and position 0 is on top. With the change, rememberListPosition stores 7 and -20 before the new adapter is installed. setSelectionFromTop(7, -20) then puts the list back where it was, with chapter 8's status freshly updated. The same values survive a rotation through the bundle.

A Robolectric test should scroll the list in a lesson menu, start a chapter and resume the activity. It should then assert that getListView().getFirstVisiblePosition() is unchanged. A second case should recreate the activity and check the same.

@@ -19,6 +19,10 @@
 public class MenuActivity extends ListActivity {
 	private int nLesson;
 	private List<MenuElementData> arrElements;
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	private int nFirstPosition;
+	private int nFirstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +30,18 @@
 		ApplicationFlowData.getInstance().loadApplicationFlowPreferences(this);
 		nLesson = getIntent().getIntExtra(Constants.MENU_ID, 0);
 		if (nLesson != 0) setTitle(ApplicationFlowData.getInstance().getLessonTitle(nLesson));
+		if (savedInstanceState != null) {
+			nFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			nFirstTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// rebuilt each time, so a chapter finished meanwhile shows its new status
+		// rebuilt each time, so a chapter finished meanwhile shows its new status;
+		// the scroll position is carried over to the new adapter
+		rememberListPosition();
 		arrElements = new ArrayList<MenuElementData>();
 		for (MenuElementData element : ApplicationFlowData.getInstance().getArrMenu()) {
 			if (element.getLevelParentId() == nLesson) arrElements.add(element);
@@ -49,6 +59,23 @@
 				return view;
 			}
 		});
+		if (nFirstPosition < arrElements.size()) getListView().setSelectionFromTop(nFirstPosition, nFirstTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, nFirstPosition);
+		outState.putInt(KEY_LIST_TOP, nFirstTop);
+	}
+
+	private void rememberListPosition() {
+		if (getListAdapter() == null) return;
+		ListView listView = getListView();
+		nFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		nFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
